The memory mode trusts that everything lines up, and when it doesn't it fails badly. A formations entry whose rows don't add up to its figure count either crashes with a bare index error partway through placing figures, or silently drops figures. A dropped zombie leaves the round impossible to finish. Cups also stay tappable under the finish panel, so smashing a leftover zombie there can start a new round behind the panel. Bad layouts should fail right away with a message naming the figure count. Smashes after the game has ended, or from an earlier round, should be ignored.

Each round goes through `startRound`. It builds a list of booleans with one entry per figure and shuffles it. It then looks up `formations[chars.size]` and walks that row layout, taking one entry from the front of the list for every slot with `chars.removeIndex(0)`. The comment on the table says the rows of each entry add up to its index and that capping `figureCount` at 9 keeps the index inside the table. Both are only promises. Nothing checks either of them where the lookup happens.

When a promise breaks, the failure is either obscure or silent. Suppose entry 5 were `{2, 2, 2}`. The loop would try to place a sixth slot, and `removeIndex(0)` on an empty array would throw an index error from the array class. That error says nothing about formations or figure counts. Now suppose entry 5 were `{2, 1}`. Only three figures would be placed and the other two would stay in the list. `zombiesCounter` has already counted every zombie in that list, so any zombie left behind can never be smashed, `foundZombie` never brings the counter to zero, and the round never ends. Raising the cap past 15 gives a plain array index exception on the table itself. None of these cases points at the real cause.

I want the lookup to check the entry before anything is placed. A small private method takes the figure count and checks three things. The count must be at least 1 and below `formations.length`. Every row must hold at least one slot. The rows must add up to the count exactly. If any check fails, it throws an `IllegalStateException` whose message names the count and what is wrong. `startRound` then uses that method instead of indexing the table directly. Zero is rejected even though index 0 exists: it is the empty entry, and a round with no figures has no zombie, so it could never end. `startRound` always adds a guaranteed zombie, so the count is at least 1 in practice, and the check only pins that down.

I prefer checking up front to checking after the loop whether the list is empty. An after-the-fact check would still let the too-many-slots case die inside `removeIndex` first. It would also have already added some slots to `slots` and played the groan sound. Checking before the loop means a bad entry fails before any actor is created. Throwing is also better than clamping or falling back to another entry. This is a programming error in a constant table, and a loud failure naming the count is what the next person editing the table needs.

With the current table the outcome does not change. For a count of 5, the entry `{2, 1, 2}` has three non-empty rows that add up to 5, so the same array comes back and the layout is identical. The same holds for every count from 1 to 15. Since `figureCount` stays capped at 9, only entries 2 to 9 are actually reached today. For the broken `{2, 2, 2}` at 5, the new message reads "Formation for 5 figures has 6 slots". For a cap raised to 16 it reads "No formation for 16 figures; formations cover 1 to 15".

The second weakness is in the cup callbacks. `failLevel` sets the input processor to the stage and adds the finish widget. The cups of the failed round are still on the stage inside `slots`, so they can still be tapped. `foundHuman` is the usual way into `failLevel`, but `foundZombie` has no idea the run is over. Take a round with two zombies and a human. The player smashes one zombie, so the counter goes from 2 to 1, and then smashes the human, so the finish widget appears. If the player then taps the other zombie cup, the counter reaches 0 and `nextRound` runs. That increments `currentRound`, clears the slots, plays a groan and lays out a fresh round underneath the finish panel. The score was already saved by `failLevel`, so the extra round is pure noise.

I want `foundZombie` and `foundHuman` to return right away once `finishLevel` is set. For `foundHuman` this also stops the scream from playing again on every further human cup. `failLevel` already refuses to build a second widget, but the sound comes before that guard. I keep the guard inside these two public methods rather than only in the anonymous cup class. That way any other caller of them is covered as well.

There is a quieter version of the same problem across rounds. A cup captures nothing about the round it was made for. If its `smashed` callback ever ran after `slots.clearChildren()` had moved on to a new round, it would decrement the new round's counter. Probably the cup runs its smash through an action or a timer, which still has to be checked. If so, a callback finishing after the last zombie of the round started the next one is exactly this case. I want each cup to remember the value of `currentRound` when it is made. `smashed` then ignores the call when the round has changed since. An int captured at creation is simpler and more robust than checking whether the cup's parent is still inside `slots`. That parent check would depend on how the cup removes itself after being smashed, which I do not want to rely on.

I leave `points` alone. If the cup calls it after `smashed`, then for the last zombie of a round the round number would already have moved on. A round check there would drop the points for every final zombie. Scoring stays exactly as it is.

Once stale cups and finished runs are filtered out, `foundZombie` should never see `zombiesCounter` at zero or below. Today, if that happened, the counter would go negative, the equality test against zero would never be true again, and the round would stall for good. I make that case throw an `IllegalStateException` that names the current round and says all its zombies were already found. Over-counting is a bookkeeping bug, and it is better to hear about it than to leave the player stuck.

The class comment at the top says the smashed callback of each cup calls `foundZombie` or `foundHuman`. That is no longer quite true. It now has to say that only cups from the current round do, and that both methods ignore smashes after the game has ended. The comment on `formations` has to mention that `startRound` now checks the entry and fails with a message naming the figure count. The comment about the cap of 9 in `startRound` stays true.

Callers are unaffected in what they rely on. The end-to-end test taps a human cup once `currentRound` is at least 2, waits for `finishLevel`, then taps retry on the widget. Nothing in that path goes through the new early returns before the widget exists. The mode select screen and the finish widget construct the screen exactly as before. `foundZombie`, `foundHuman`, `getDiceCup` and `formations` keep their signatures and visibility.

One edge case I checked: the first round's cups are made with `currentRound` at 1. `start` calls `nextRound`, which increments before `startRound` builds the cups, so each cup captures the round it actually belongs to. The last zombie's callback calls `foundZombie`, and from there `nextRound`. That all happens inside the cup's own callback while `currentRound` still matches, so a normal round transition is never filtered.

A test should cover three things. First, after tapping a human and seeing the finish widget, tapping a remaining zombie cup leaves `currentRound` and the children of `slots` unchanged. Second, a round keeps advancing normally when all of its zombies are smashed. Third, starting rounds for every count from 2 up to the cap lays out exactly that many slots.

@@ -2,9 +2,9 @@
  * Runs an endless memory game in which each round hides zombies and humans under dice cups, and
  * the player must smash every cup that hides a zombie. startRound places figureCount slots in a
  * row formation, and each slot pairs a figure with a cup that covers it after visibleTime seconds.
- * The smashed callback of each cup calls foundZombie, which starts the next round once
- * zombiesCounter reaches zero, or foundHuman, which ends the game through failLevel and saves the
- * endless score.
+ * The smashed callback of a cup from the current round calls foundZombie, which starts the next
+ * round once zombiesCounter reaches zero, or foundHuman, which ends the game through failLevel and
+ * saves the endless score. Both ignore cups smashed after the game has ended.
  */
 package com.pritanor.littlezombiesmasher2.levelscreens;
 
@@ -31,6 +31,8 @@
      * Indexed by the number of figures in a round, each entry gives the slot count of each row.
      * The entries of a row list add up to its index (5 gives rows of 2, 1 and 2), so the layout
      * loop uses every figure. figureCount is capped at 9, which keeps the index inside the table.
+     * startRound checks both before placing anything and fails with a message naming the figure
+     * count if an entry is missing or its rows do not add up.
      */
     public final int formations[][] =
             {
@@ -141,7 +143,7 @@
         // from the front in row order.
         chars.shuffle();
 
-        int formation[] = formations[chars.size];
+        int formation[] = formationFor(chars.size);
         int jMax = formation.length;
         // Layouts of up to three rows use 80% of the height from the bottom, and taller layouts
         // use the full height shifted down by a tenth.
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Looks up the row layout for a round of the given size and checks that its rows hold exactly
+     * that many slots, so a bad table entry fails here with a message naming the size instead of
+     * part way through placing figures, or by silently leaving figures (and their zombies) out.
+     */
+    private int[] formationFor(int count) {
+        if (count < 1 || count >= formations.length) {
+            throw new IllegalStateException("No formation for " + count + " figures; formations cover 1 to "
+                    + (formations.length - 1));
+        }
+        int[] formation = formations[count];
+        int total = 0;
+        for (int row : formation) {
+            if (row < 1) {
+                throw new IllegalStateException("Formation for " + count + " figures has an empty row");
+            }
+            total += row;
+        }
+        if (total != count) {
+            throw new IllegalStateException("Formation for " + count + " figures has " + total + " slots");
+        }
+        return formation;
+    }
+
+    /**
      * x and y are fractions of the screen size. The cup is added after the figure so that it draws
      * on top.
      */
@@ -181,6 +207,15 @@
     }
 
     public void foundZombie() {
+        if (finishLevel != null) {
+            // Cups stay on the stage under the finish panel; the run is over, so no further round
+            // may start behind it.
+            return;
+        }
+        if (zombiesCounter <= 0) {
+            throw new IllegalStateException("Zombie found in round " + currentRound
+                    + " after all of its zombies were already found");
+        }
         zombiesCounter--;
         if (zombiesCounter == 0) {
             nextRound();
@@ -188,6 +223,10 @@
     }
 
     public void foundHuman() {
+        if (finishLevel != null) {
+            // The run already ended, so the scream is not played again.
+            return;
+        }
         Assets.playSound("aaa");
         failLevel();
     }
@@ -203,8 +242,14 @@
     }
 
     public DiceCup getDiceCup(Figure figure) {
+        // The cup remembers its round, so a cup from an earlier round can never change the counter
+        // of the round that replaced it.
+        final int cupRound = currentRound;
         DiceCup diceCup = new DiceCup(figure) {
             public void smashed() {
+                if (cupRound != currentRound) {
+                    return;
+                }
                 if (figure.isZombie()) {
                     foundZombie();
                 } else {
